Asking a SeparatedList for the item just after its last one does not fail. The lookup returns the position at the end of the array, as if an empty item were there, while every later position raises F1Exception code 2. Any position that the list's own count does not include, even after a trailing separator, should raise that same exception, so that a missing item cannot pass for an empty one. Counts and the positions of existing items must stay the same.

The comment in tokenStart promises that an item past the end throws F1Exception code 2, but the loop does not keep that promise for the first position past the end. It tests the remaining count twice per pass: once at the top, where s is known to be below chars.length, and again after the inner scan has moved s forward. The second test has no bound. When the scan has run off the end of the array and the count happens to be zero, the method returns chars.length as though an item began there.

With "ab;cd", item 2 shows it. The first pass takes the count from 2 to 1 and moves s to 3; the second takes it to 0 and moves s to 5, and the lower test returns 5. Item 3 still has a count of 1 at that point, so the loop ends and the exception is thrown. With the lower test gone, item 2 also reaches s equal to 5 with a count of 0, but the loop condition fails before anything is returned, and the throw follows. Item 0 still gives 0 and item 1 still gives 3, now through the test at the top of the second pass.

The trailing separator needs a decision. For "ab;cd;" tokenCount stops as soon as the scan reaches the array end, so it reports 2, while tokenStart hands out 6 for item 2. I could call that a real empty item and raise the count, but CustomFillLists takes its bound from tokenCount, and a larger count would change what it iterates over. I keep the count as it is and make the lookup agree with it. An empty item in the middle, as in "a;;b", is still found: item 1 starts at 2, which is inside the array.

Adding a bound to the lower test would be enough for the symptom, but that test then only repeats what the next pass does anyway. The deeper awkwardness is that tokenStart and tokenCount each carry their own copy of the scan with their own idea of when to stop. I prefer to put the step to the next item in one small private method, nextToken, and let both loops run on the same condition, s below chars.length. The separate break in tokenCount then has no work left, and its results do not move. The comments in both places should state the rule about the end of the list.

The visible difference is the exception for the position equal to the count. CustomFillLists also passes positions to matchAt, which probably resolves them through tokenStart, so it still has to be checked that those positions stay below the count. A test should pin items 0, 1 and 2 of "ab;cd" as 0, 3 and a throw, the same throw for item 2 of "ab;cd;", a count of 2 for both strings, and the empty middle item of "a;;b" as position 2.

@@ -82,17 +82,11 @@
 			count = p_item;
 
 			// Example with "ab;cd": item 0 returns 0 at once; item 1 skips past the separator and
-			// returns 3. A null array or an item past the end throws F1Exception code 2.
-			for	(s = 0; s < chars.length;)
-			{
+			// returns 3. A null array or an item that tokenCount does not include, such as item 2
+			// here, throws F1Exception code 2.
+			for	(s = 0; s < chars.length; s = nextToken(s))
 				if	(count-- == 0)
 					return s;
-
-				while	(s < chars.length && chars[s++] != separator);
-
-				if	(count == 0)
-					return s;
-			}
 		}
 
 		throw new F1Exception((short) 2);
@@ -108,21 +102,26 @@
 
 		if	(chars != null)
 		{
-			s = 0;
-
-			while	(s < chars.length)
-			{
+			// A separator at the very end starts no further item, so "ab;cd" and "ab;cd;" both
+			// count 2.
+			for	(s = 0; s < chars.length; s = nextToken(s))
 				++count;
-
-				while	(s < chars.length && chars[s++] != separator);
-
-				// Stops once the scan reaches the array end, so "ab;cd" counts 2.
-				if	(s == chars.length)
-					break;
-			}
 		}
 
 		return count;
+	}
+
+	// Position just past the separator that ends the item at p_start, or the array end if no
+	// separator follows. No item starts at the array end.
+	private int	nextToken(int p_start)
+	{
+		int s;
+
+		s = p_start;
+
+		while	(s < chars.length && chars[s++] != separator);
+
+		return s;
 	}
 
 	/**	Assigns the character array to <CODE>chars</CODE>. */
